JsonResult's path lookups stop at the first array. A dotted path like "data.items.0.name" returns null, and so does any path into a response whose top level is an array. Callers must unpack lists by hand. Callers also cannot tell a missing field from one that is explicitly null. They cannot pull out a nested list or object, or turn one into a model class, without re-parsing the raw body themselves.

Paths should reach into arrays by index, both as a dotted part and in bracket form. Nested values should be retrievable as lists, maps, sizes or typed objects. Keys that resolve today must resolve the same way.

Today getValue splits the key on dots and walks the parsed tree one level per part. At each step it requires the current node to be a Map and returns null the moment it is anything else. Gson parses bodies into nested Maps and Lists, and the class comment says as much. So any JSON array in the middle of a path is a dead end. The method's own comment admits this with the "data.0" example: list indices are not supported. A response whose root is an array is worse off. The first check fails immediately, so every key gives null, even though isJsonArray and asList report the data correctly.

Take the body {"data":[{"name":"A"},{"name":"B"}]}. Under the present lines, "data.1.name" gets the list from "data", then sees a List rather than a Map on the next part and returns null. "data[1].name" looks up the literal key "data[1]", finds nothing, and also ends at null. After the change both should return "B". On a root array [{"id":7}], "0.id" and "[0].id" should both give 7.0, since Gson stores numbers as Double. getInt then returns 7.

The second gap is that getValue folds two situations into one null. For {"a":null}, both "a" and "b" return null, so a caller cannot tell whether the server sent an explicit null or left the field out. Gson probably keeps explicit nulls as map entries when it parses into Object, so the information exists in the tree. The lookup just throws it away.

The third gap is that the typed accessors cover only leaf primitives: getString, getInt, getLong, getDouble and getBoolean. Reaching a nested array means calling getValue and casting by hand. Turning a nested object into a model class means re-parsing all of rawJson with toObject into a wrapper class. Model extraction through the whole-body toObject is the established pattern in the app, and it only works for the whole body.

My plan is to move the walk into a private resolve method that returns a private sentinel, MISSING, when the path breaks. getValue keeps its guard and converts MISSING to null, so its contract for callers is unchanged in shape. A new hasValue uses the same walk and reports whether the path resolved at all, so {"a":null} gives true for "a" and false for "b". I prefer the sentinel over an Optional or a wrapper because the walk is internal and the public methods keep returning plain Objects the way the rest of the class does. I keep containsKey as it is. It deliberately checks only the top-level map, and there a key with a dot in it is still reachable, which a path method cannot offer.

Each part is resolved by a static helper. If the node is a Map that literally contains the part, that entry wins. This keeps every path that works today working: a map with a key "0" still answers "x.0" from the map, and a map key that really is "a[0]" is still found. If the node is a List and the part is a plain non-negative decimal number, it is an index. Otherwise, if the part has the shape name[i][j], the name is looked up in the map, or skipped when the bracket starts the part, and each bracket pair steps one list level down. Anything else is MISSING.

I considered making bracket notation the only way to index. That would make "data.0" keep returning null on arrays, which is the very case the comment calls out, and dotted indices are what many JSON path conventions use. Supporting both costs little, because both forms reduce to the same element lookup. I also considered negative indices counting from the end, but a leading minus could also be a real map key. The literal-key-first rule already covers maps, and on lists I would rather keep the meaning of an index obvious. So signs are rejected.

Index parsing has to be strict. parseIndex accepts only ASCII digits and rejects the empty string. It rejects anything longer than nine characters, so Integer.parseInt can never overflow; nine digits stay below the int limit. An index at or past the list size is MISSING rather than an exception. Malformed brackets such as "items[]", "items[0", "items[0]x" or "items[0]x]" all fall through to MISSING. The trailing "]" check and the loop's requirement that each remaining chunk start with "[" catch them.

Some behaviour has to stay exactly as it is. A missing key on a map still ends in null from getValue. A primitive or JSON null in the middle of a path still ends the walk. An empty part from "a..b" is not a map key, an index or a bracket form, so it still yields null. String.split still drops a trailing empty part, so "a." resolves like "a", as it does today. A key containing a dot still can't be reached by path, and the comment keeps saying so. Because getString, getInt, getLong, getDouble and getBoolean all go through getValue, they gain index support without being touched, and their defaults on a miss are unchanged.

On top of the walk I add getList and getMap, which return the nested array or object at a path or null, with the same unchecked casts that asList and asMap already use. I also add size(String), which mirrors size() for a nested node and returns zero when the path misses. And I add toObject(String, Class), which hands the subtree back to Gson via toJsonTree and fromJson, so a nested object becomes a model instance without a wrapper class. Like the existing toObject, it swallows conversion failures and returns null. It also returns null for a missing path, a JSON null or a null class. Its comment warns that numbers have already passed through Double, so very large integers may have lost precision before conversion.

The new toObject overload takes two arguments, so calls of the form result.toObject(SomeModel.class) still bind to the original single-argument method. Every existing caller keeps compiling and behaving the same. Callers that use failure results are unaffected too: parsedData is null there, getValue and hasValue return early, and the new accessors return null or zero.

Some results do change, and those changes are the point. getValue on a root array, or on a path that crosses an array with a valid index, now returns the element instead of null. The primitive getters return the value instead of their default for such paths. The class comment and the getValue comment currently say lookup goes through nested maps only and that indices are unsupported. Both become false, so I rewrite them to describe list indexing, the bracket form and the literal-key precedence.

A test should pin down several cases. "data.1.name" and "data[1].name" both give "B" on the example body, and "0.id" and "[0].id" work on a root array. A map whose key is literally "0" or "a[0]" still answers from the map. Out-of-range, signed, empty and over-long indices give null. hasValue distinguishes {"a":null} from a missing "a". size and getList agree on a nested array. toObject with a path builds a nested model and returns null when the path misses. The single-argument toObject should be asserted unchanged on the same body.

Nothing else in the class needs to move. The fields, the constructor, failure, toString and the timestamp that the data store filters on are untouched. No stored format or request changes, because everything happens on the already-parsed tree.

@@ -2,8 +2,8 @@
  * Immutable record of one fetch: URL, success flag, raw body, parsed tree, error text, status code
  * and creation time. FetchEngine.parseResponse builds successful results, with the body parsed by
  * Gson into nested Maps and Lists. failure builds a result with no data and status -1. The
- * accessors read the parsed tree, resolving dotted keys through nested maps. They return a default
- * or null when a value is missing or has another type.
+ * accessors read the parsed tree, resolving dotted paths through nested maps and, by index,
+ * through lists. They return a default or null when a value is missing or has another type.
  */
 package com.oblalia.jsonfetchersdk;
 
@@ -18,6 +18,10 @@
      * converting parsedData.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * Marks a path that does not resolve, so a JSON null can be told apart from a missing value.
+     */
+    private static final Object MISSING = new Object();
     public final String url;
     public final boolean success;
     public final String rawJson;
@@ -60,6 +64,15 @@
         return map != null && map.containsKey(key);
     }
 
+    /**
+     * Path form of containsKey: true when the whole path resolves, even if the value found is a
+     * JSON null. Uses the same path rules as getValue.
+     */
+    public boolean hasValue(String key) {
+        if (parsedData == null || key == null || key.isEmpty()) return false;
+        return resolve(key) != MISSING;
+    }
+
     public String getError() {
         return error;
     }
@@ -88,6 +101,20 @@
         return value instanceof Number ? ((Number) value).longValue() : defaultValue;
     }
 
+    /**
+     * Nested array at the path, or null when the path is missing or ends on something else.
+     * Elements are whatever Gson produced, as with asList.
+     */
+    public List<Object> getList(String key) {
+        Object value = getValue(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
+
+    public Map<String, Object> getMap(String key) {
+        Object value = getValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
     public Object getParsedData() {
         return parsedData;
     }
@@ -114,24 +141,87 @@
     }
 
     /**
-     * Splits on dots and walks one map level per part, returning null as soon as a level is not a
-     * map. For example, "data.user.name" on {"data":{"user":{"name":"A"}}} returns "A", while
-     * "data.0" where data is an array returns null, since list indices are not supported. A
-     * missing final key also gives null. A key that itself contains a dot can't be reached.
+     * Splits on dots and walks one level per part. On a map the part is a key; on a list it is a
+     * zero-based index, written either as its own part or in brackets after a key. For example,
+     * "data.user.name" on {"data":{"user":{"name":"A"}}} returns "A", and on
+     * {"data":[{"name":"A"},{"name":"B"}]} both "data.1.name" and "data[1].name" return "B". On a
+     * top-level array the path starts with an index, as in "0.name" or "[0].name". A map key that
+     * literally matches a part, brackets included, wins over index parsing. Null comes back when
+     * a level is neither a map nor a list, a key is missing, or an index is not a plain
+     * non-negative number or is out of range. A key that itself contains a dot can't be reached.
      */
     public Object getValue(String key) {
         if (parsedData == null || key == null || key.isEmpty()) return null;
-
-        // Handle nested keys with dot notation: "data.user.name"
+        Object value = resolve(key);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * Walks the path like getValue but returns MISSING instead of null when the path breaks, so
+     * callers can tell a missing value from a JSON null.
+     */
+    private Object resolve(String key) {
+        // Handle nested keys with dot notation: "data.user.name", "items.0.id" or "items[0].id"
         String[] keys = key.split("\\.");
         Object current = parsedData;
 
         for (String k : keys) {
-            if (!(current instanceof Map)) return null;
-            current = ((Map<?, ?>) current).get(k);
+            current = resolvePart(current, k);
+            if (current == MISSING) return MISSING;
         }
 
         return current;
+    }
+
+    private static Object resolvePart(Object current, String part) {
+        if (current instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (map.containsKey(part)) return map.get(part);
+        }
+        if (current instanceof List) {
+            int index = parseIndex(part);
+            if (index >= 0) return elementAt((List<?>) current, index);
+        }
+        int bracket = part.indexOf('[');
+        if (bracket < 0 || !part.endsWith("]")) return MISSING;
+
+        Object value = current;
+        if (bracket > 0) {
+            if (!(current instanceof Map)) return MISSING;
+            Map<?, ?> map = (Map<?, ?>) current;
+            String name = part.substring(0, bracket);
+            if (!map.containsKey(name)) return MISSING;
+            value = map.get(name);
+        }
+        // "[1][0]" after the name: one list level per bracket pair
+        String rest = part.substring(bracket);
+        while (!rest.isEmpty()) {
+            int close = rest.indexOf(']');
+            if (!rest.startsWith("[") || close < 0) return MISSING;
+            int index = parseIndex(rest.substring(1, close));
+            if (index < 0 || !(value instanceof List)) return MISSING;
+            value = elementAt((List<?>) value, index);
+            if (value == MISSING) return MISSING;
+            rest = rest.substring(close + 1);
+        }
+        return value;
+    }
+
+    /**
+     * Plain non-negative decimal index, or -1 for anything else, including signs, blanks and
+     * values too large for an int.
+     */
+    private static int parseIndex(String text) {
+        if (text.isEmpty() || text.length() > 9) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static Object elementAt(List<?> list, int index) {
+        return index < list.size() ? list.get(index) : MISSING;
     }
 
     public boolean isError() {
@@ -156,6 +246,17 @@
     public int size() {
         if (parsedData instanceof Map) return ((Map<?, ?>) parsedData).size();
         if (parsedData instanceof List) return ((List<?>) parsedData).size();
+        return 0;
+    }
+
+    /**
+     * Size of the object or array at the path; zero when the path is missing or ends on anything
+     * else.
+     */
+    public int size(String key) {
+        Object value = getValue(key);
+        if (value instanceof Map) return ((Map<?, ?>) value).size();
+        if (value instanceof List) return ((List<?>) value).size();
         return 0;
     }
 
@@ -172,6 +273,22 @@
         }
     }
 
+    /**
+     * Converts the value at the path into clazz by handing the parsed subtree back to Gson. Like
+     * toObject, it returns null when the path is missing, the value is a JSON null, clazz is null
+     * or the value does not fit the class. Numbers arrive as Double, so very large integers may
+     * already have lost precision.
+     */
+    public <T> T toObject(String key, Class<T> clazz) {
+        Object value = getValue(key);
+        if (value == null || clazz == null) return null;
+        try {
+            return GSON.fromJson(GSON.toJsonTree(value), clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         if (success) {
